The event manager test can pass without proving what it claims. When registration or event handling takes too long, the waiting simply ends and the test carries on, so the check that an unrelated plugin gets nothing can succeed because that plugin was never registered. A wait that runs out should fail the test and say so. The check on the one-time plugin should also confirm which event arrived. We also want coverage for several one-time plugins on the same event, a plugin scheduled for more than one event type, and a plugin scheduled after an event has already fired.

The weakest part of this test is its waiting. `waitFor` returns early when its condition holds, but if the condition never holds the loop just runs out and the function returns normally. `awaitOnMainLooper` has the same shape: it idles the main looper, sleeps and tries again, and when the attempts are used up it returns even though the job is still running. In both cases the caller cannot tell success from a timeout.

That matters most for the negative check, `assertEquals(0, other.received.size)`. Suppose `once` and `always` are registered but `other` is not, so `registeredPlugins.size` stays at 2. Today the wait for a size of at least 3 gives up quietly, both `PlayClicked` events are fired, and `other.received.size` is 0 as expected. The test is green although `other` never took part. With the new lines and a starting size of 0, the same situation ends in `waitFor` with the message "Condition was not met in time", before any event is fired.

I put the failure inside the two helpers rather than returning a Boolean for each test to check. A returned result can be ignored, which is the very problem at hand, while an assertion in the helper covers every present and future caller. The assertion evaluates the condition once more after the loop, so a registration that completes during the last `delay(20)` still counts as success. The same holds for `isCompleted` after the last `Thread.sleep(10)`. A job that completes in time behaves as before.

The check on the one-time plugin is also looser than its neighbour. `assertEquals(1, once.received.size)` accepts any single event, whereas the line for `always` compares the whole list. If `once` were handed some other event, a list of one wrong element would pass today. Comparing `once.received` with a list holding only `PlayClicked` rejects that, and it still rejects an empty list or a second delivery, so nothing the old check caught is lost.

Adding more tests forces a change to the registration wait. The fixed bound of 3 only makes sense if the manager starts empty. `PlayerApi.plugin` probably hands out the same manager to several test methods in one run, and repeating plugins from an earlier test would then still be registered. With 3 plugins left over, `registeredPlugins.size >= 3` would be true before the new registrations had happened. I therefore read the size before scheduling and wait for that size plus the number of plugins the test schedules. Starting from 0 the bound is still 3; starting from 3 it becomes 6.

I considered clearing the manager between tests instead, but these lines offer no call for that, and adding one to production code only for this test would be out of proportion. Leftover plugins do no harm to the assertions, because each test looks only at the `received` lists of the `CountingPlugin` instances it created itself. I also give every plugin a name of its own across the tests, in case the manager tells plugins apart by name; whether it does would have to be checked there.

The first new case schedules two plugins for `PlayClicked` with `repeat = false` and fires the event twice. Both lists must equal one `PlayClicked`. This pins down that using up one plugin's single delivery neither takes the event away from the other nor leaves the other scheduled for the second event. The second case schedules one plugin for both `PlayClicked` and `PauseClicked` and fires `PlayClicked` once. I use `repeat = true` there on purpose, because a duplicate delivery caused by the two types would otherwise be hidden by the one-time rule.

The third case covers timing. A repeating plugin is scheduled and receives a first `PlayClicked`; then a second repeating plugin is scheduled and the event is fired again. The early plugin must hold two events and the late one exactly one. The early plugin is needed to prove that the first event really was delivered, and waiting for the late registration ensures that the second event cannot slip past it. If the manager replayed old events to new plugins, the late list would hold two entries and the test would fail.

I deliberately leave one thing out. Nothing here fires `PauseClicked`; it is used only through its class, and whether it can be passed to `fireEvent` as it stands, the way `PlayClicked` can, would have to be checked first. The new cases therefore all fire `PlayClicked`. Apart from that, the only new dependency is `assertTrue` from the same JUnit class that already supplies `assertEquals`, and the changes are confined to test code, so no caller of the manager notices anything.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,7 @@
     @Test
     fun firedEventsReachScheduledPlugins() = runBlocking {
         val manager = PlayerApi.plugin as PluginEventManager
+        val registered = manager.registeredPlugins.size
         val once = CountingPlugin("once")
         val always = CountingPlugin("always")
         val other = CountingPlugin("other")
@@ -59,14 +61,64 @@
         manager.schedule(always, setOf(PlayClicked::class), repeat = true)
         manager.schedule(other, setOf(PauseClicked::class))
         // Registration is launched on the IO dispatcher.
-        waitFor { manager.registeredPlugins.size >= 3 }
+        waitFor { manager.registeredPlugins.size >= registered + 3 }
 
         manager.fireEvent(PlayClicked).awaitOnMainLooper()
         manager.fireEvent(PlayClicked).awaitOnMainLooper()
 
-        assertEquals(1, once.received.size)
+        assertEquals(listOf<PlayerEvent>(PlayClicked), once.received)
         assertEquals(listOf<PlayerEvent>(PlayClicked, PlayClicked), always.received)
         assertEquals(0, other.received.size)
+    }
+
+    @Test
+    fun everyPluginWithoutRepeatGetsTheEventOnce() = runBlocking {
+        val manager = PlayerApi.plugin as PluginEventManager
+        val registered = manager.registeredPlugins.size
+        val first = CountingPlugin("first")
+        val second = CountingPlugin("second")
+        manager.schedule(first, setOf(PlayClicked::class), repeat = false)
+        manager.schedule(second, setOf(PlayClicked::class), repeat = false)
+        waitFor { manager.registeredPlugins.size >= registered + 2 }
+
+        manager.fireEvent(PlayClicked).awaitOnMainLooper()
+        manager.fireEvent(PlayClicked).awaitOnMainLooper()
+
+        assertEquals(listOf<PlayerEvent>(PlayClicked), first.received)
+        assertEquals(listOf<PlayerEvent>(PlayClicked), second.received)
+    }
+
+    @Test
+    fun pluginScheduledForSeveralEventsGetsTheFiredOne() = runBlocking {
+        val manager = PlayerApi.plugin as PluginEventManager
+        val registered = manager.registeredPlugins.size
+        val several = CountingPlugin("several")
+        // With repeat, so that a second delivery of the same event would show up.
+        manager.schedule(several, setOf(PlayClicked::class, PauseClicked::class), repeat = true)
+        waitFor { manager.registeredPlugins.size >= registered + 1 }
+
+        manager.fireEvent(PlayClicked).awaitOnMainLooper()
+
+        assertEquals(listOf<PlayerEvent>(PlayClicked), several.received)
+    }
+
+    @Test
+    fun pluginGetsNoEventFiredBeforeItWasScheduled() = runBlocking {
+        val manager = PlayerApi.plugin as PluginEventManager
+        val registered = manager.registeredPlugins.size
+        val early = CountingPlugin("early")
+        val late = CountingPlugin("late")
+        manager.schedule(early, setOf(PlayClicked::class), repeat = true)
+        waitFor { manager.registeredPlugins.size >= registered + 1 }
+        manager.fireEvent(PlayClicked).awaitOnMainLooper()
+
+        val registeredBeforeLate = manager.registeredPlugins.size
+        manager.schedule(late, setOf(PlayClicked::class), repeat = true)
+        waitFor { manager.registeredPlugins.size >= registeredBeforeLate + 1 }
+        manager.fireEvent(PlayClicked).awaitOnMainLooper()
+
+        assertEquals(listOf<PlayerEvent>(PlayClicked, PlayClicked), early.received)
+        assertEquals(listOf<PlayerEvent>(PlayClicked), late.received)
     }
 
     private suspend fun waitFor(condition: () -> Boolean) {
@@ -74,6 +126,7 @@
             if (condition()) return
             delay(20)
         }
+        assertTrue("Condition was not met in time", condition())
     }
 
     /** The manager runs plugins on the main dispatcher: the test's main looper is run until done. */
@@ -83,5 +136,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Fired event was not handled in time", isCompleted)
     }
 }
